Assigning `appContext` or `basicProxy` directly on `DrawLineProxyManager` updates only that object. `DrawLineTemporaryVarRepository` keeps whatever `init` last gave it, so after a proxy is swapped, code that reads from the repository works with the old one. Both places should always hold the same context and proxy, however the values are set. Calling `init` must keep working as it does today.

`appContext` and `basicProxy` are public `lateinit var` properties, so any code can assign them at any time. The values are also copied into `DrawLineTemporaryVarRepository`, but only inside `init`. The comment there says the copy exists so that code reading from the repository gets the same context and proxy. That promise holds right after `init` and breaks with the first direct assignment, because a plain `lateinit` property has no setter body that could pass the value on.

Take `init(ctx, proxyA)` followed by `basicProxy = proxyB`. Under the present lines, `DrawLineProxyManager.basicProxy` returns `proxyB`, while the repository still holds `proxyA`. `DrawLineBasicManager` calls `showKeyboard()` through the manager, so the keyboard request goes to `proxyB`, and anything that goes through the repository still talks to `proxyA`. With the new setters, the same assignment stores `proxyB` in both places. A direct assignment to `appContext` has the same problem and gets the same treatment.

The copy therefore belongs in the setters. Kotlin does not allow `lateinit` on a property with a custom accessor, so I keep each value in a private `lateinit` field and let the public property read and write it. `userStateProxy` just below suggests another route, namely holding no state here and forwarding both reads and writes to the other object. I don't take it, because it would make reads depend on how the repository declares its properties and on what it does before they are assigned, and that still has to be checked. With local fields, reads keep coming from this object, and reading too early still throws `UninitializedPropertyAccessException`.

Once the setters do the copying, the `also` block in `init` is redundant, since `this.appContext = appContext` and `this.basicProxy = basicProxy` already go through them. After `init(ctx, proxyA)` both objects hold `ctx` and `proxyA`, as they do now. The only difference inside `init` is the order: the context reaches the repository before the proxy is stored here, which should not matter if the repository properties are plain storage, as they probably are. An assignment made before `init` now reaches the repository too, and a later `init` overwrites it in both places.

Two small differences remain for callers. The exception for an early read names the private field instead of the public property, although its type is the same. Java code that accesses the static field a `lateinit` property exposes would have to use the getter and setter instead; the callers I know of are Kotlin and use property syntax, which stays valid. A test should call `init` with one proxy, assign a second one, and expect the second from both the manager and the repository, then do the same for the context. It should also pin down that `init` alone fills both objects.

@@ -20,8 +20,28 @@
 import okhttp3.OkHttpClient
 
 object DrawLineProxyManager : IProxyApi {
-    lateinit var appContext: Context
-    override lateinit var basicProxy: DrawLineBasicProxy
+    private lateinit var currentAppContext: Context
+    private lateinit var currentBasicProxy: DrawLineBasicProxy
+
+    /**
+     * Every write is also copied into DrawLineTemporaryVarRepository, so code that reads the
+     * context there gets the same one. Reading before the first write throws.
+     */
+    var appContext: Context
+        get() = currentAppContext
+        set(value) {
+            currentAppContext = value
+            DrawLineTemporaryVarRepository.appContext = value
+        }
+    /**
+     * Copied into DrawLineTemporaryVarRepository on every write, in the same way as appContext.
+     */
+    override var basicProxy: DrawLineBasicProxy
+        get() = currentBasicProxy
+        set(value) {
+            currentBasicProxy = value
+            DrawLineTemporaryVarRepository.basicProxy = value
+        }
     override var userStateProxy: DrawLineUserStateProxy?
         get() = DrawLineStorageProxyManager.userStateProxy
         set(value) {
@@ -47,12 +67,6 @@
     override fun init(appContext: Context, basicProxy: DrawLineBasicProxy) {
         this.appContext = appContext
         this.basicProxy = basicProxy
-        // Copies both values into the repository so code that reads them there gets the same
-        // context and proxy.
-        DrawLineTemporaryVarRepository.also {
-            it.appContext = appContext
-            it.basicProxy = basicProxy
-        }
     }
 
     override fun initData() {
